The Lottie popup only becomes visible once its animation has loaded. If the item's image URL is dead or returns something unplayable, nothing appears, yet the popup stays open. The next tap anywhere is then taken as a click on it: the click is tracked, the item is navigated to and the popup closes. A popup whose animation cannot be loaded should close by itself, with no click tracked and no navigation. Whoever opens it should be able to ask to be told when that happens, so something else can be offered. Existing calls must keep compiling unchanged.

The popup has one piece of content, the Lottie view, and that view is switched to `VISIBLE` only inside the composition-loaded listener. Nothing handles the other outcome. When the animation at `item.image` does not arrive, the listener never runs, the view stays as the layout left it, presumably hidden, and the window stays up with nothing in it. The dialog's own comment says a tap anywhere counts, so the user's next touch goes to a popup they never saw.

The current loading code is also odd in a way that points to the solution. It calls `LottieCompositionFactory.fromUrl` and throws away the returned task, then asks the view to load the same URL through `setAnimationFromUrl`. That task is exactly the object that reports both success and failure. If I keep it and hang both listeners on it, there is one load with two outcomes. On success I hand the composition to the view with `setComposition`, make it visible and play it, in that order.

The alternative is to leave `setAnimationFromUrl` in place and register a failure handler on the view. I prefer the task for two reasons. It is already being created here, and a view-level failure handler depends on the Lottie version, which I would have to check. A failure listener on the discarded task alone would not be enough either, because the view would still run its own load with its own default error handling, which probably throws for anything other than a network problem.

Closing from an asynchronous callback needs care. The user can tap before the download fails; `dismiss()` has then already run, and a late failure must not tell the opener that the popup failed after it was used. Checking `isShowing` covers that, and it also makes a repeated failure notification harmless, since the first one dismisses. The second hazard is the activity being destroyed while the load is pending. The window is then torn down without `dismiss()`, `isShowing` can still be true, and dismissing a window that is no longer attached can throw. I therefore record `onDetachedFromWindow` in a flag and check both. Requiring the window to be attached would be wrong, because a very quick failure can arrive after `show()` but before the first attach.

For the opener, an optional trailing `onLoadFailed` parameter on both the constructor and `tryShowDialog`, defaulting to null, is the smallest fit. The new-task exchange dialog calls `tryShowDialog(activity, shareGuild)` with two arguments, and that still compiles. Changing the Boolean result is not an option, because it is returned right after `show()`, long before the load is settled. Its comment should say that true does not promise a playable animation. I dismiss first and invoke the callback second, so a replacement popup does not open on top of the empty one.

Take an item whose image URL leads to a missing file. Today `tryShowDialog` returns true, the view never becomes visible, and the popup waits for a tap that navigates. With the new code it still returns true, but when the load fails the popup dismisses itself and `onLoadFailed` runs once if one was given. With a URL that serves a valid animation, both versions make the view visible and start playback once the composition is ready.

The show event is recorded in `onAttachedToWindow`, which is independent of loading, so a popup that later fails is still counted as shown. I leave that alone: moving it would change what the statistics mean, and that is a separate decision.

A test should pin down four things: a failed load closes the popup and calls back exactly once; a failure after a tap does not call back; a failure after the window is detached neither throws nor calls back; and a successful load makes the view visible and never calls back. A null activity should still return false without invoking the callback, since no popup exists to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that plays a Lottie animation loaded from the popup item's image URL. It records a
  * show event when attached to a window. A tap anywhere records a click, navigates using the item
- * and closes the popup. Callers go through tryShowDialog, which declines only when there is no
+ * and closes the popup. If the animation cannot be loaded the popup closes by itself and tells the
+ * caller, when asked to. Callers go through tryShowDialog, which declines only when there is no
  * activity.
  */
 package cn.callerio.news.ui.newtask.dialog
@@ -19,7 +20,14 @@
 import cn.callerio.news.service.point.sensors.bean.base.SensorElementClickParam
 import com.airbnb.lottie.LottieCompositionFactory
 
-class CommonLottieDialog(context: Context, var item: HomePopup) : BaseDialog(context) {
+class CommonLottieDialog(
+    context: Context,
+    var item: HomePopup,
+    private val onLoadFailed: (() -> Unit)? = null
+) : BaseDialog(context) {
+
+    // Set once the window is gone, which also happens when the activity is destroyed underneath.
+    private var windowDetached = false
 
     private val binding: DialogLottieTaskBinding by lazy {
         DialogLottieTaskBinding.inflate(layoutInflater)
@@ -27,15 +35,26 @@
 
 
     private fun loadAnimation() {
-        LottieCompositionFactory.fromUrl(activity, item.image)
-
         // Visibility is switched to VISIBLE only inside the loaded listener, so playback starts
         // once the composition from item.image is ready.
-        binding.dialogHomeRedLottie.setAnimationFromUrl(item.image)
-        binding.dialogHomeRedLottie.addLottieOnCompositionLoadedListener {
-            binding.dialogHomeRedLottie.visibility = View.VISIBLE
-            binding.dialogHomeRedLottie.playAnimation()
-        }
+        LottieCompositionFactory.fromUrl(activity, item.image)
+            .addListener { composition ->
+                binding.dialogHomeRedLottie.setComposition(composition)
+                binding.dialogHomeRedLottie.visibility = View.VISIBLE
+                binding.dialogHomeRedLottie.playAnimation()
+            }
+            .addFailureListener { closeUnplayable() }
+    }
+
+    /**
+     * Closes the popup when there is nothing to play, so that no invisible window is left waiting
+     * for a tap. The caller is told after the popup is closed and may show something else.
+     */
+    private fun closeUnplayable() {
+        // A tap may have closed the popup already, or its window may be gone with the activity.
+        if (!isShowing || windowDetached) return
+        dismiss()
+        onLoadFailed?.invoke()
     }
 
 
@@ -62,18 +81,29 @@
         SensorsUtils.trackShowEventByPop("trigger_super_doubling_pop", "触发超级翻倍机会弹窗", "")
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowDetached = true
+    }
+
     companion object {
 
         /**
          * Returns true once show() has been called and false for a null activity; unlike the
-         * new-user popups it keeps no once-per-launch flag.
+         * new-user popups it keeps no once-per-launch flag. True does not promise that the
+         * animation can be played: if loading it fails while the popup is open, the popup closes
+         * and onLoadFailed is called.
          */
-        fun tryShowDialog(activity: Activity?, item: HomePopup): Boolean {
+        fun tryShowDialog(
+            activity: Activity?,
+            item: HomePopup,
+            onLoadFailed: (() -> Unit)? = null
+        ): Boolean {
             if (activity == null) {
                 YouthLogger.d("CommonLottieDialog", "activity == null不展示")
                 return false
             }
-            CommonLottieDialog(activity, item).show()
+            CommonLottieDialog(activity, item, onLoadFailed).show()
             return true
         }
     }
